The success callback builds and signs the request in one long inline block, and the two activity endpoints (zippo and task) each carry a near copy of the same signing code. They differ only in which id list they sign and whether the content value is included. Adding another activity endpoint, or changing how activity requests are signed, means copying or editing both blocks in step, and they can drift apart. The parameter copying, endpoint choice and signing should be separated so that each shape is handled in one place. Every request must stay exactly as it is sent today.

Today the success callback a(String, String) does four jobs in a single method body. It runs the success script, stores the token, copies the JSON params into the request map, and then chooses one of three signing blocks by looking at requestUrl. The last two of these sit inside one try whose catch only prints the stack trace. The request is built and executed whatever happens inside that try.

The weak spot is the last two signing branches. The "/oauth/activity/zippo/do/" branch and the "/oauth/activity/task/do/" branch are nearly the same code line for line. Each makes a map1, takes a timestamp, takes the activity id from the last path segment, adds imei, sn, timestamp and uid, splits an id list on commas with optional spaces, builds the sign string with SignUtil.buildSignString, and then puts timestamp and sign into map. The task branch also copies "content" into map1, and the id key differs: "zippo_ids" in one branch, "task_ids" in the other. A third activity endpoint would need a third copy. A change to the shared part, such as the way the id list is split, has to be made twice.

I want to keep the behaviour exactly the same and only change the structure. The body of a(String, String) will keep the same guard on params and the same try/catch. Inside the try it will make two calls. One copies the JSON entries into map. The other picks and applies the signing for the endpoint. The worksheet signing moves into its own method. Both activity shapes share one method that takes the id key and a flag for whether content is signed. The three endpoint fragments become named constants, so the dispatch reads as a short list of shapes.

I considered a table that maps each activity fragment to its id key and content flag, walked in order. With only two activity shapes, and the worksheet shape matched by endsWith instead of contains, a plain if/else chain over the constants is clearer. It also keeps the current precedence without extra machinery. The worksheet check still comes first, then zippo, then task, so a URL that could match more than one fragment resolves as it does today.

The catch path needs the most care. Today a missing "zippo_ids" or "task_ids" makes map.get return null, and the split throws a NullPointerException. That happens after map1 is filled but before timestamp and sign go into map. The catch swallows it and the request goes out with access_token and the copied params only. In the shared activity method the split stays in the same position relative to the two map.put calls, and the exception is not caught there. It propagates up through the dispatch method into the same catch in a(String, String), so the request still goes out without timestamp or sign. The comment about a missing id list aborting the sign moves with the code and stays true.

The same applies to JSON parsing. Today, if the JSONObject constructor throws, nothing is copied and no signing runs. If jsonObject.get throws midway, the keys copied so far stay in map and signing is skipped. The copy method does the same loop with the same String.valueOf conversion and lets the exception escape, and the caller's try still covers both calls, so the order and partial results match. The note that a params key named access_token replaces the token stays true, because the copy still runs after access_token is put.

I do not know whether PhoneUtils, MeizuAccountUtils or SignUtil declare checked exceptions. The original code only ever calls them inside a catch of Exception. So the new helpers declare throws Exception, which compiles whatever those signatures are, and the one call site already catches Exception. I need no new import. Arrays, HashMap, Iterator and JSONObject are already imported, and the helpers call only what the method already calls.

The order of puts into map1 for the task shape does not change. Content is now put after activity_id and before imei, which is where it already sits. For zippo, content is simply not put, as today. map1 is a HashMap, so insertion order has no effect on what it holds. The entries handed to buildSignString are the same keys with the same values. The timestamp is still taken once, before the device and account lookups, and the same value goes into both map1 and map.

The worksheet method keeps its odd details as they are. The "ts" value is taken from map1 when it goes into map. The sign goes into map1 as well as map even though map1 is not used afterwards. An empty sign from SignUtil.sign is left out. None of this is mine to change here, and changing it could alter what the server receives.

Here is an example. With path "/oauth/activity/task/do/7" and params {"task_ids":"3 , 4","content":"hi"}, requestUrl is the games base plus that path, so it contains the task fragment and does not end with the worksheet suffix. map gets access_token, task_ids "3 , 4" and content "hi". map1 gets activity_id "7", content "hi", imei, sn, timestamp, uid and task_ids "[3, 4]". map then gets timestamp and sign. That holds under the current lines and under the new ones. With path "/oauth/activity/zippo/do/42" and params {"other":"x"}, both versions copy "other" and then throw on the missing zippo_ids. The request goes out with access_token and other only.

The third case has no params. Path "/oauth/worksheet/add" with empty params never reaches the signing in either version, because the TextUtils.isEmpty guard stays outside the try. So only access_token is sent. The existing comment that says so stays next to the guard.

Callers are not affected. EventJsCallback still builds the object with the same four-argument constructor. OauthResponseCallback still reads request.owner and request.url, and those fields keep their names and their final modifier. The new methods are private and the constants are private static final, so nothing outside the class can start depending on them. The three callbacks of d keep their signatures.

A test should pin down the map that is handed to StringRequest for each shape. That means the exact keys for worksheet, zippo and task with valid id lists. It should also check that a missing id list leaves timestamp and sign out of map, that invalid JSON leaves only access_token, and that the id list formatting turns "1 , 2" into "[1, 2]". With the device and account lookups and the sign builders stubbed, the before and after maps should be identical in every one of these cases.

The class comment says the callback adds a timestamp and signature for three endpoint shapes. That is still true, so I will only extend it to say that the two activity shapes share one signing routine. That way the next reader knows where to add a new one.

@@ -4,7 +4,8 @@
  * String) callbacks set waitingLogin; the first runs an OAuth error script, the second reloads the
  * page. a(String, String) runs a success script and stores the token. It then builds the request
  * parameters from the JSON params, adds a timestamp and signature for three endpoint shapes, and
- * sends a StringRequest answered by an OauthResponseCallback.
+ * sends a StringRequest answered by an OauthResponseCallback. The two activity shapes share one
+ * signing routine and differ only in the id list they sign and whether content is signed.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 class OauthRequestCallback implements d {
+    /**
+     * The worksheet endpoint is matched as a suffix of the request url.
+     */
+    private static final String WORKSHEET_ADD = "/oauth/worksheet/add";
+    /**
+     * The activity endpoints are matched anywhere in the request url, followed by the activity id.
+     */
+    private static final String ZIPPO_DO = "/oauth/activity/zippo/do/";
+    private static final String TASK_DO = "/oauth/activity/task/do/";
+
     /**
      * Passed to the success and error script builders, not used as the request address.
      */
@@ -76,63 +87,10 @@
         // With no params, none of the signing branches runs.
         if (!TextUtils.isEmpty(params)) {
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Values are stringified and put after access_token, so a params key named
-                    // access_token replaces the token.
-                    map.put(key, String.valueOf(jsonObject.get(key)));
-                }
-                // For example, path "/oauth/worksheet/add" ends with this suffix, so this branch
-                // signs sn, imei and ts only.
-                if (requestUrl.endsWith("/oauth/worksheet/add")) {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    String sn = PhoneUtils.getSerial(this.owner.owner.context);
-                    String imei = PhoneUtils.getDeviceId2(this.owner.owner.context);
-                    map1.put("sn", sn);
-                    map1.put("imei", imei);
-                    map1.put("ts", String.valueOf(System.currentTimeMillis()));
-                    map.put("sn", sn);
-                    map.put("imei", imei);
-                    map.put("ts", map1.get("ts"));
-                    String sign = SignUtil.sign(map1, SignUtil.signKeys);
-                    // An empty signature is left out rather than sent.
-                    if (!TextUtils.isEmpty(sign)) {
-                        map1.put("sign", sign);
-                        map.put("sign", sign);
-                    }
-                } else if (requestUrl.contains("/oauth/activity/zippo/do/")) {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    // The activity id is the last path segment, so "/oauth/activity/zippo/do/42"
-                    // gives "42".
-                    map1.put("activity_id", requestUrl.substring(requestUrl.lastIndexOf("/") + 1));
-                    map1.put("imei", PhoneUtils.getDeviceId2(this.owner.owner.context));
-                    map1.put("sn", PhoneUtils.getSerial(this.owner.owner.context));
-                    map1.put("timestamp", timestamp);
-                    map1.put("uid", MeizuAccountUtils.getAccountName(this.owner.owner.context));
-                    // Splitting trims spaces around commas, so "1 , 2" becomes "[1, 2]". A missing
-                    // zippo_ids throws here, which skips the timestamp and sign.
-                    map1.put("zippo_ids", Arrays.toString(map.get("zippo_ids").split("\\s*,\\s*")));
-                    String sign = SignUtil.buildSignString(map1);
-                    map.put("timestamp", timestamp);
-                    map.put("sign", sign);
-                } else if (requestUrl.contains("/oauth/activity/task/do/")) {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    map1.put("activity_id", requestUrl.substring(requestUrl.lastIndexOf("/") + 1));
-                    map1.put("content", map.get("content"));
-                    map1.put("imei", PhoneUtils.getDeviceId2(this.owner.owner.context));
-                    map1.put("sn", PhoneUtils.getSerial(this.owner.owner.context));
-                    map1.put("timestamp", timestamp);
-                    map1.put("uid", MeizuAccountUtils.getAccountName(this.owner.owner.context));
-                    // As above, a missing task_ids aborts signing through the catch below.
-                    map1.put("task_ids", Arrays.toString(map.get("task_ids").split("\\s*,\\s*")));
-                    String sign = SignUtil.buildSignString(map1);
-                    map.put("timestamp", timestamp);
-                    map.put("sign", sign);
-                }
+                putJsonParams(map, params);
+                // Any exception from parsing or signing lands in the catch below, and the
+                // request is still sent with whatever map holds by then.
+                signRequest(requestUrl, map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +99,77 @@
         request.addParams(map);
         request.execute();
     }
+
+    /**
+     * Copies every entry of the JSON object text into map. Values are stringified and put after
+     * access_token, so a params key named access_token replaces the token. Entries copied before
+     * a failure stay in map.
+     */
+    private static void putJsonParams(HashMap<String, String> map, String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, String.valueOf(jsonObject.get(key)));
+        }
+    }
+
+    /**
+     * Adds the signing parameters for the endpoint that requestUrl names, checked in this order;
+     * any other url is left unsigned.
+     */
+    private void signRequest(String requestUrl, HashMap<String, String> map) throws Exception {
+        // For example, path "/oauth/worksheet/add" ends with this suffix, so it signs sn, imei
+        // and ts only.
+        if (requestUrl.endsWith(WORKSHEET_ADD)) {
+            signWorksheet(map);
+        } else if (requestUrl.contains(ZIPPO_DO)) {
+            signActivity(requestUrl, map, "zippo_ids", false);
+        } else if (requestUrl.contains(TASK_DO)) {
+            signActivity(requestUrl, map, "task_ids", true);
+        }
+    }
+
+    private void signWorksheet(HashMap<String, String> map) throws Exception {
+        HashMap<String, String> map1 = new HashMap<>();
+        String sn = PhoneUtils.getSerial(this.owner.owner.context);
+        String imei = PhoneUtils.getDeviceId2(this.owner.owner.context);
+        map1.put("sn", sn);
+        map1.put("imei", imei);
+        map1.put("ts", String.valueOf(System.currentTimeMillis()));
+        map.put("sn", sn);
+        map.put("imei", imei);
+        map.put("ts", map1.get("ts"));
+        String sign = SignUtil.sign(map1, SignUtil.signKeys);
+        // An empty signature is left out rather than sent.
+        if (!TextUtils.isEmpty(sign)) {
+            map1.put("sign", sign);
+            map.put("sign", sign);
+        }
+    }
+
+    /**
+     * Signs an activity request whose id list is held under idsKey; withContent also signs the
+     * content value.
+     */
+    private void signActivity(String requestUrl, HashMap<String, String> map, String idsKey,
+            boolean withContent) throws Exception {
+        HashMap<String, String> map1 = new HashMap<>();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The activity id is the last path segment, so "/oauth/activity/zippo/do/42" gives "42".
+        map1.put("activity_id", requestUrl.substring(requestUrl.lastIndexOf("/") + 1));
+        if (withContent) {
+            map1.put("content", map.get("content"));
+        }
+        map1.put("imei", PhoneUtils.getDeviceId2(this.owner.owner.context));
+        map1.put("sn", PhoneUtils.getSerial(this.owner.owner.context));
+        map1.put("timestamp", timestamp);
+        map1.put("uid", MeizuAccountUtils.getAccountName(this.owner.owner.context));
+        // Splitting trims spaces around commas, so "1 , 2" becomes "[1, 2]". A missing id list
+        // throws here, which skips the timestamp and sign.
+        map1.put(idsKey, Arrays.toString(map.get(idsKey).split("\\s*,\\s*")));
+        String sign = SignUtil.buildSignString(map1);
+        map.put("timestamp", timestamp);
+        map.put("sign", sign);
+    }
 }
